Every rewarded video request reconfigures the AdColony SDK before it asks for an ad. That is true even when the same app id, activity and zone were configured moments earlier. Apps that preload rewarded videos often, or retry after no-fill, pay for a full SDK configure on the calling thread each time. Only the configure is wasted; the ad request that follows still has to run.

Configure the SDK only when something it depends on has changed: the app id, the activity, or a zone it has not yet been told about. A configure that fails should be retried on the next request. Load, show and reward behaviour must stay exactly as it is today.

Today `onRequest` calls `super.onRequest` and logs. It then calls `AdColony.configure` with the request's activity, the loader's `appOptions`, the app id from `AppConfig.getInstance().settings.adColonyId` and the request's zone id, and only after that posts an `AdLoadCallback` to the main thread. The comment explains why the configure runs first: it has to be done before `requestAd` later runs.

Nothing stops it from running again on every request. Preloading, retrying after `onRequestNotFilled`, or requesting again after each close all go through the same full configure call. The SDK treats that call as initialisation, so it is the expensive part of this path, and it runs on whatever thread calls `onRequest`.

Example one: app id "abc", zone "z1", one activity, two requests in a row. Today that is two configure calls. With the new check the first request configures and records "abc", the activity and "z1". The second request finds all three matching and goes straight to posting the load. Example two: a third request for zone "z2" from the same activity. That zone is not recorded yet, so it configures again and the recorded set becomes "z1" and "z2".

The decision sits in a private `configureIfNeeded` that keeps three pieces of static state under one lock: the configured app id, a weak reference to the activity used, and a set of configured zone ids. The state is static because the SDK is configured once per process, not once per loader instance. A new configure is needed when:
- the app id differs;
- the activity differs by identity;
- the zone has not been seen.

When the app id changes, the zone set is cleared, because zones belong to an app. The weak reference means a finished activity is not kept alive by the loader. If that activity is collected, `get()` returns null, the identity check fails and the next request configures again.

There is a simpler alternative: one "already configured" boolean. I reject it because the zone id is passed into configure. A new zone, or a changed app id from a settings refresh, would then silently never reach the SDK. Skipping on the activity alone would be wrong for the same reason. Keying on all three keeps every case that really needs a configure and only drops exact repeats.

There are some edge cases:
- **Failed configure:** it returns false, and in that case nothing is recorded, so the next request tries again just as it does today.
- **Null activity:** the activity check demands a non-null activity, so a request without one never matches and always reaches configure, which is also today's behaviour.
- **Null app id:** it never matches either.
- **Concurrent requests:** the check-then-configure runs under `CONFIGURE_LOCK`, so they cannot both skip and cannot corrupt the `HashSet`.

I keep `configure` on the same thread and keep the same arguments. I do not move it into the posted runnable, because the ordering guarantee in the existing comment should still hold.

Some things stay untouched:
- `loadInterstitial`, `showLoadedAd` and the `AdColonyRewardedVideoLoader(AdColonyAppOptions)` constructor, which other classes call;
- `requestAd`, the listener mapping and `onShow`.

Two comments become false and need mending: the `onRequest` comment and the class header, which both say configure happens on every request. Another loader in the package probably configures the SDK with its own zones. Whether a later configure from there drops zones configured here still has to be checked; a shared guard would be the follow-up if it does.

A test should pin down several things:
- two requests with equal app id, activity and zone configure once;
- a new zone configures again and both zones are then skipped;
- a changed app id reconfigures and forgets the old zones;
- a different activity reconfigures;
- a failed configure is retried on the next request;
- an `AdLoadCallback` is posted for every request whether configure ran or not.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows AdColony rewarded videos, which the SDK serves as interstitials. onRequest
- * configures the SDK and posts an AdLoadCallback to the main thread; the request itself is made in
+ * configures the SDK when its app id, activity or zone has not been configured yet, and posts an
+ * AdLoadCallback to the main thread; the request itself is made in
  * requestAd, which is reached through the static loadInterstitial. The SDK listener maps fill,
  * no-fill, open and close to the base adapter's callbacks. onShow checks the stored response,
  * registers a reward listener, then posts an AdColonyShowRunnable with a non-zero action so the
@@ -30,12 +31,25 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdColonyRewardedVideoLoader extends BaseFullscreenAdapter {
 
     /**
      * SDK options from AdColonyNetwork, fixed for this loader and used on every configure call.
      */
     private final AdColonyAppOptions appOptions;
+
+    /**
+     * SDK configuration state shared by all loaders, since the SDK itself is configured per
+     * process. Guarded by CONFIGURE_LOCK.
+     */
+    private static final Object CONFIGURE_LOCK = new Object();
+    private static String configuredAppId;
+    private static WeakReference<Object> configuredActivity;
+    private static final Set<String> configuredZoneIds = new HashSet<String>();
 
     public AdColonyRewardedVideoLoader(AdColonyAppOptions appOptions) {
         this.appOptions = appOptions;
@@ -47,15 +61,44 @@
         Logger2.log(false, "AdColonyRewardedVideo", "requestRewardedVideoAd() Called.");
 
         // The SDK is configured synchronously here, before the load is posted, so it is already
-        // set up when requestAd later runs.
-        AdColony.configure(adRequestParams.getActivity(),
-                appOptions,
-                AppConfig.getInstance().settings.adColonyId,
-                adRequestParams.getAdNetworkZoneId());
+        // set up when requestAd later runs. Repeated requests for an already configured app id,
+        // activity and zone skip the costly configure call.
+        configureIfNeeded(adRequestParams);
 
         // Hands this adapter and the request parameters to AdLoadCallback on the main thread
         // rather than requesting straight away.
         MainThreadPoster.runOnMainThread(new AdLoadCallback(2, this, adRequestParams));
+    }
+
+    /**
+     * Configures the SDK only when the app id or activity changed or the zone is new. A failed
+     * configure records nothing, so the next request tries again.
+     */
+    private void configureIfNeeded(GeneralAdRequestParams adRequestParams) {
+        String appId = AppConfig.getInstance().settings.adColonyId;
+        String zoneId = adRequestParams.getAdNetworkZoneId();
+        Object activity = adRequestParams.getActivity();
+        synchronized (CONFIGURE_LOCK) {
+            boolean sameAppId = appId != null && appId.equals(configuredAppId);
+            boolean sameActivity = activity != null && configuredActivity != null
+                    && configuredActivity.get() == activity;
+            if (sameAppId && sameActivity && configuredZoneIds.contains(zoneId)) {
+                return;
+            }
+            boolean configured = AdColony.configure(adRequestParams.getActivity(),
+                    appOptions,
+                    appId,
+                    zoneId);
+            if (!configured) {
+                return;
+            }
+            if (!sameAppId) {
+                configuredZoneIds.clear();
+                configuredAppId = appId;
+            }
+            configuredActivity = new WeakReference<Object>(activity);
+            configuredZoneIds.add(zoneId);
+        }
     }
 
     /**
